The edit controller can only select a marker whose list position the caller already knows. Let callers step to the next or previous marker from the current play position, and tell them when there is none in that direction, so people can move through cue points without hunting for each one.

Selecting a marker today means handing onMarkerSelected a position in view.markerViews. It ends by disabling the add buttons and seeking the player to the marker's sample index. That suits a tap on a marker, where the position is known. It does not help a control that only knows "forward" or "back": such a caller would have to search the marker views and compare them with the loop panel's play position itself. That search belongs here, because the controller already holds the view and handles the selection.

I add one public method with a direction argument. Once it has found a target it goes through onMarkerSelected, so stepping and tapping cannot drift apart in how they seek or treat the add buttons. I could sort the list first and take the neighbour, but reordering the views as a side effect of navigation would be surprising, and relying on the list already being sorted is fragile after a marker has been moved. A single scan that keeps the closest timestamp needs neither.

Take markers at 1000, 5000 and 9000 with the play position at 5000. At present a caller has to work out for itself that the next marker is position 2. With the new method, forward selects position 2 and seeks to 9000, while backward selects position 0 and seeks to 1000. The comparison with the play position is strict, so the marker being stood on is never chosen again. With the play position at 9000, forward finds nothing, returns false and leaves the selection and the player alone. An empty list gives the same answer. If two markers share the closest timestamp, the earlier one in the list wins.

A test should pin down both directions, the strict comparison, an unsorted list, and the false result with no seek. Repeated steps rely on the play position following the seek; it probably does, but that still has to be checked against the loop panel. The play position is probably in the same units as the marker timestamps, which deserves the same check. The class comment gains a sentence about the new entry point, and existing callers are unaffected because onMarkerSelected itself does not change.

@@ -5,7 +5,8 @@
  * containers and the action record, then push the refreshed marker list to player. This class
  * never assigns player, so it must be set before onMarkerAdded, onMarkerMoved or
  * onMarkersRequested runs. togglePlayback flips the loop panel's playing flag and the player's
- * mute state together.
+ * mute state together. selectAdjacentMarker steps to the next or previous marker from the loop
+ * panel's play position.
  */
 package app.editor;
 
@@ -116,6 +117,29 @@
     view.bridge.player.seekToIndex((int) sampleIndex);
   }
 
+  /**
+   * Selects the closest marker strictly after (forward) or before the play position. Returns
+   * false and selects nothing if there is no such marker.
+   */
+  public boolean selectAdjacentMarker(boolean forward) {
+    int nearest = -1;
+    long nearestTime = 0;
+    // Scans every marker, so the result does not depend on view.markerViews being sorted.
+    for (int i = 0; i < view.markerViews.size(); i++) {
+      long time = view.markerViews.get(i).getTimeStamp();
+      boolean beyond = forward ? time > view.loopPanel.playPosition : time < view.loopPanel.playPosition;
+      if (beyond && (nearest == -1 || (forward ? time < nearestTime : time > nearestTime))) {
+        nearest = i;
+        nearestTime = time;
+      }
+    }
+    if (nearest == -1) {
+      return false;
+    }
+    onMarkerSelected(nearest);
+    return true;
+  }
+
   @Override
   public void onMarkerDeleted(int index) {
     MarkerView marker  = view.markerViews.get(index);
